The tutorial dialog's paging does not agree with itself about which page is the last one. The next button still accepts a tap on the final page, so two quick taps can carry the pane to a page that does not exist. When a game type has no page images, the right-hand button stays on "next" for good, although tapping it does nothing. Paging should never leave the existing pages, whichever control is used. A tutorial without pages should offer the play button straight away. Tutorials that do have pages should otherwise behave as they do now.

The question of where the pages end is answered in several places here, and the answers differ. The fling handler moves forward only while currentPosition is below tableActors.size - 1, which is right. The next button's handler compares position with tutorialTextures.size() instead, so it also lets the last page through. scrollTo decides whether to swap the right-hand button by comparing with tableActors.size - 1, which is right for one page or more but not for none.

The next button looks safe at first, because reaching the last page posts changeButton, which should take that button away. But the comment beside the swap says postRunnable defers the table rebuild until the start of the next frame. Until then the next button is still in place and still listening. If two taps are handled within one frame, which is plausible after a slow frame, the second one meets the loose comparison.

Take three pages with the pane on index 1. The first tap calls scrollTo(2), which is the last page. On the second tap position is 2, the check 2 < 3 holds, and scrollTo(3) is called for a page that is not there. Inside scrollTo neither branch matches, since 3 is neither equal to 2 nor below it, so nothing there corrects the overshoot, and the pane probably slides past its content before it settles again. With the rule I have in mind, the second tap aims for 3, finds the last index is 2, and does nothing.

The case without pages fails the other way round. There tableActors.size - 1 is -1, so at position 0 the test 0 == -1 is false and 0 < -1 is false as well, and changeButton is never posted. The next button stays, and tapping it checks 0 < 0 and does nothing, so the button is dead. If the last index is never allowed below 0, position 0 counts as the last page. The first scrollTo(0) then sets scrollingFinished and posts changeButton once, and the flag prevents it from being posted again.

The smallest repair would be to subtract one in the next handler and special-case the empty pane in scrollTo. I prefer not to, because that leaves the same boundary spelled out separately in each handler, and that is how they drifted apart. The pane owns the pages, so it should say which index is last and offer one way to step by an offset that refuses to leave the range. The next button, the back button and the fling handler then only state a direction. I also considered clamping inside scrollTo, but a rejected step should be a plain no-op and not a repeated scroll to the page already shown.

For the back button this changes nothing the player sees. A step of -1 from index 0 aims for -1 and is refused, just as position > 0 refuses it today. The explicit backButton.setVisible(false) at position 1 can go, because the comment on that listener already says scrollTo updates the button's visibility. Any other code that steps backwards behind its own check stays correct, since it can only lower the index. The fling handler keeps its direction: a negative velocityX goes forward, a positive one goes back, and zero is still ignored.

One thing I still have to check is whether anything empties tutorialTextures while the dialog is on screen. The next button would no longer read that list, and would go by the pages actually added to the pane, as the fling handler already does. I think that is the better source in any case.

A test should pin down three things. With three pages, two next taps from index 1 before any posted runnable has run must leave currentPosition at 2. With no pages, repeated scrollTo(0) calls must post changeButton exactly once. With three pages, going from index 2 back to 1 must still post changeBack once, so the ordinary swap is shown to be intact.

@@ -312,11 +312,8 @@
         nextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                int position = animatorScrollPane.currentPosition;
-                if (position < tutorialTextures.size()) {
-                    animatorScrollPane.current = 0;
-                    animatorScrollPane.scrollTo(position + 1);
-                }
+                animatorScrollPane.current = 0;
+                animatorScrollPane.turnPage(1);
             }
         });
         // Steps one page back; scrollTo already updates the back button's visibility for the new
@@ -324,12 +321,7 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                int position = animatorScrollPane.currentPosition;
-                if (position > 0) {
-                    animatorScrollPane.scrollTo(position - 1);
-                    if (position == 1)
-                        backButton.setVisible(false);
-                }
+                animatorScrollPane.turnPage(-1);
             }
         });
         backButton.setVisible(false);
@@ -424,15 +416,7 @@
                 public void fling(InputEvent event, float velocityX, float velocityY, int button) {
                     Gdx.app.error("VelocityX", "" + velocityX);
                     if (velocityX != 0) {
-                        if (velocityX < 0) {
-                            if (currentPosition < tableActors.size - 1) {
-                                scrollTo(currentPosition + 1);
-                            }
-                        } else {
-                            if (currentPosition > 0) {
-                                scrollTo(currentPosition - 1);
-                            }
-                        }
+                        turnPage(velocityX < 0 ? 1 : -1);
                     }
                 }
             });
@@ -501,13 +485,32 @@
             // to transitions only. With three pages, reaching index 2 posts changeButton once and
             // returning to index 1 posts changeBack once. postRunnable defers the table rebuild
             // until the start of the next frame.
-            if (position == tableActors.size - 1 && !scrollingFinished) {
+            if (position == lastPosition() && !scrollingFinished) {
                 scrollingFinished = true;
                 Gdx.app.postRunnable(changeButton);
-            } else if (position < tableActors.size - 1 && scrollingFinished) {
+            } else if (position < lastPosition() && scrollingFinished) {
                 scrollingFinished = false;
                 Gdx.app.postRunnable(changeBack);
             }
         }
+
+        /**
+         * Index of the last page. It is 0 when the game type has no pages, so the empty pane counts
+         * as being on its last page and still offers the play button.
+         */
+        private int lastPosition() {
+            return Math.max(0, tableActors.size - 1);
+        }
+
+        /**
+         * Moves by the given number of pages from the current one. A step that would leave the
+         * range of pages does nothing.
+         */
+        private void turnPage(int offset) {
+            int target = currentPosition + offset;
+            if (target >= 0 && target <= lastPosition()) {
+                scrollTo(target);
+            }
+        }
     }
 }
